Choosing a page holder in MediaPagerAdapter is hard to follow and easy to break. iu climbs a five-level nest of negated comparisons to turn the view-type number into a PagerItemViewType, then picks the holder by the bare ordinal of that type. If the constants were ever reordered, or one were inserted among them, pages could silently get the wrong holder. Make the choice readable and tied to the named view types, independent of declaration order. Images, GIFs, videos and blocked items must keep their present holders, and unsupported or unknown numbers must still fail exactly as they do today.

iu works in two steps. It first turns the incoming viewType number into a PagerItemViewType, and then decides which holder to build for that type. Both steps are correct for the types that exist, but each is written in a way that hides its intent. The first is a staircase of negated comparisons whose results appear in reverse order, and the second throws away the names the first has just recovered and works from type.ordinal().

The staircase is the more visible problem. The test for 0 comes first, yet its result, PAGER_ITEM_VIEW_TYPE_UNSUPPORTED, is assigned in the very last else. The test for 4 comes last, and PAGER_ITEM_VIEW_TYPE_BLOCKED is assigned almost at the top. To learn what number 3 means, I have to match an else to its if across several levels of braces. A mapping of five numbers to five constants should read like a table.

The ordinal step is the more fragile one. is returns getNumber(), so the number is the deliberate identity of a view type, while an ordinal is only its position in the enum declaration. The conditions ordinal == 1 || ordinal == 2, ordinal == 3 and ordinal == 4 assume the two coincide. Suppose a constant with a fresh number were declared ahead of the video one. Number 3 would still resolve to PAGER_ITEM_VIEW_TYPE_VIDEO, but its ordinal would become 4 and the blocked branch would run. Nothing would fail at compile time.

So I want the number translated in exactly one place and the holder chosen by constant name. The translation becomes a small private static method, viewTypeForNumber, with one case per number and null for anything else. iu then switches on the returned type, with labels for image and GIF together, then video, blocked and unsupported. The compiler resolves those labels by name, so the declaration order stops mattering.

I considered having iu switch directly on the number and dropping the enum. That would be shorter, but it would put bare numbers next to the holder construction, which is the same readability complaint in another form. I also considered finding the type by looping over the enum's values and comparing getNumber(). The old check for ordinal 5 hints at a sixth constant with no number of its own in this mapping, and asking such a constant for its number may well throw. An explicit table avoids that question entirely.

Splitting each branch into its own builder method is another option. It would move long runs of provider calls that are not the problem here, and a reviewer would have to compare every one of them with its former self. A switch inside the existing null check puts the case bodies at the same depth as the old if bodies, so the collaborator lookups can stay exactly where they are. The risk then sits in the selection logic alone, which is what I actually mean to change.

The null check around the selection has to stay. In Java, switching on a null enum reference throws NullPointerException, and an unknown number must not start failing that way. With the check in place, a null type skips the switch and goes on to the code that builds the "Invalid viewType: " message. That matches today's path, where a null type skips every ordinal test and ends in the IllegalArgumentException.

Take viewType 2 as an ordinary input. Today it passes the tests against 0 and 1, fails the one against 2, and becomes PAGER_ITEM_VIEW_TYPE_GIF; its ordinal is probably 2 as well, so the first branch builds a MediaItemViewHolder. Under the new lines, viewTypeForNumber(2) returns the GIF constant directly, and the shared image and GIF case builds the same MediaItemViewHolder with the same arguments. Number 1 takes the same case by way of the image constant.

For a failing input, take viewType 9. Today all five comparisons hold, type is set to null, and the method ends in the IllegalArgumentException carrying the number. In the new form the lookup falls to its default and returns null, with the same ending. viewType 0 is slightly different: it does produce a constant, PAGER_ITEM_VIEW_TYPE_UNSUPPORTED, so it enters the switch. Its case only breaks, which leads to the same message code and the same exception.

The ordinal 5 test and the cukb need some thought. type can only be null or one of the five named constants, so if those hold ordinals 0 to 4, neither the exemption for 5 nor the cukb behind it is ever reached. With names there is nothing left for the 5 to stand for, and it goes. I keep the cukb as the default of the switch, because it still separates two failures: a number nobody knows, and a type the lookup returns but iu has no case for.

One assumption still has to be checked against the declaration of PagerItemViewType: that unsupported, image, GIF, video and blocked sit at ordinals 0 to 4 in that order. The numbers suggest it, and so do the factories: the ordinal 3 branch reads videoViewHolderFactory, and the ordinal 4 branch returns a BlockedItemViewHolder. If the order were different, the present code would be pairing types with the wrong holders already. I expect the check to be a formality, but it is what makes this a pure restructuring.

The shared holder local goes as well. It is declared ahead of the branches, assigned in two of them and returned on the very next statement, while the blocked branch already returns its holder directly. Returning the constructed object in all three cases makes them uniform. Each case body gets its own braces, because the bodies declare locals with the same names, such as factory and model, and would otherwise collide in a single switch scope.

Callers should notice nothing. PagerPresenter and PagerController receive the adapter as an object, and the signatures of iu and is stay as they are. The new method is private, so it adds nothing to the surface of the class. Some comments do have to move with the code: those that speak of ordinals 1 and 2, 3 and 4 would be false, so they name the kind of item instead, and the one in is should point to the place where the number is now mapped back.

A test should pin the pairing from number to outcome, not the shape of the switch. Numbers 1 and 2 should give a MediaItemViewHolder, 3 a MediaViewerPageViewHolder and 4 a BlockedItemViewHolder. Numbers 0, 5 and -1 should each raise IllegalArgumentException with the number in the message; 5 matters because it is the first value past the table and used to have a special meaning as an ordinal. It is also worth asserting that getNumber() on each of the five constants gives the number the lookup expects, since that link is still written by hand.

@@ -60,46 +60,21 @@
 
     @Override
     public final int is(int position) {
-        // Returns the stored view type's number, which iu later maps back to a PagerItemViewType.
+        // Returns the stored view type's number, which iu maps back through viewTypeForNumber.
         return getPagerItem(position).getViewType().getNumber();
     }
 
     @Override
     public final mo iu(ViewGroup group, int viewType) {
         group.getClass();
-        PagerItemViewType type;
-        // Numbers 0 to 4 map back to their enum constants; any other number leaves type null and
-        // ends in the IllegalArgumentException below.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    if (viewType != 3) {
-                        if (viewType != 4) {
-                            type = null;
-                        } else {
-                            type = PagerItemViewType.PAGER_ITEM_VIEW_TYPE_BLOCKED;
-                        }
-                    } else {
-                        type = PagerItemViewType.PAGER_ITEM_VIEW_TYPE_VIDEO;
-                    }
-                } else {
-                    type = PagerItemViewType.PAGER_ITEM_VIEW_TYPE_GIF;
-                }
-            } else {
-                type = PagerItemViewType.PAGER_ITEM_VIEW_TYPE_IMAGE;
-            }
-        } else {
-            type = PagerItemViewType.PAGER_ITEM_VIEW_TYPE_UNSUPPORTED;
-        }
+        PagerItemViewType type = viewTypeForNumber(viewType);
+        // An unknown number gives a null type and ends in the IllegalArgumentException below.
         if (type != null) {
-            int ordinal = type.ordinal();
-            // Ordinals 0 and 5 skip every branch and also reach the IllegalArgumentException; any
-            // other unlisted ordinal throws cukb.
-            if (ordinal != 0) {
-                PagerItemViewHolder holder;
-                // Ordinals 1 and 2 share MediaItemViewHolder; each collaborator is pulled from the
+            switch (type) {
+                // Images and GIFs share MediaItemViewHolder; each collaborator is pulled from the
                 // factory's providers and null-checked with getClass() before the holder is built.
-                if (ordinal == 1 || ordinal == 2) {
+                case PAGER_ITEM_VIEW_TYPE_IMAGE:
+                case PAGER_ITEM_VIEW_TYPE_GIF: {
                     SwitchAudioButtonPresenter factory = this.imageViewHolderFactory;
                     MediaViewerViewModel model = getViewModel();
                     // The activity comes from a provider, while the fragment is read straight from
@@ -121,14 +96,13 @@
                     clock.getClass();
                     PermissionPeer permissionPeer = (PermissionPeer) ((cujv) factory.permissionPeerProvider).w();
                     permissionPeer.getClass();
-                    holder = new MediaItemViewHolder(group, activity, hostFragment, model, imageLoader, authTokenProvider, context,
-                            scopeContext, uiHelper, clock, permissionPeer);
-                    return holder;
-                }
-                // Ordinal 3 builds MediaViewerPageViewHolder from the video factory's providers,
+                    return new MediaItemViewHolder(group, activity, hostFragment, model, imageLoader, authTokenProvider,
+                            context, scopeContext, uiHelper, clock, permissionPeer);
+                }
+                // Videos get a MediaViewerPageViewHolder from the video factory's providers,
                 // including player, action handler, blocked-page factory, video settings and a
                 // Boolean flag, each null-checked.
-                if (ordinal == 3) {
+                case PAGER_ITEM_VIEW_TYPE_VIDEO: {
                     RequestRunner factory = this.videoViewHolderFactory;
                     MediaViewerViewModel model = getViewModel();
                     Activity activity = (Activity) ((cujv) factory.activityProvider).w();
@@ -162,14 +136,13 @@
                     flag.getClass();
                     // Unboxed after the null check, so the holder gets a primitive boolean.
                     boolean booleanValue = flag;
-                    holder = new MediaViewerPageViewHolder(group, activity, hostFragment, model, context, imageLoader, authTokenProvider,
-                            scopeContext, playerContext, playerProvider, actionHandler, blockedFactory, uiHelper, clock,
-                            permissionPeer, videoSettings, booleanValue);
-                    return holder;
-                }
-                // Ordinal 4 builds BlockedItemViewHolder; the auth token provider is fetched and
+                    return new MediaViewerPageViewHolder(group, activity, hostFragment, model, context, imageLoader,
+                            authTokenProvider, scopeContext, playerContext, playerProvider, actionHandler, blockedFactory,
+                            uiHelper, clock, permissionPeer, videoSettings, booleanValue);
+                }
+                // Blocked items get a BlockedItemViewHolder; the auth token provider is fetched and
                 // null-checked but not passed on.
-                if (ordinal == 4) {
+                case PAGER_ITEM_VIEW_TYPE_BLOCKED: {
                     BlockedViewHolderFactory factory = this.blockedViewHolderFactory;
                     MediaViewerViewModel model = getViewModel();
                     model.getClass();
@@ -177,9 +150,12 @@
                     ((AuthTokenProvider) ((cujv) factory.authTokenProvider).w()).getClass();
                     return new BlockedItemViewHolder(group, model, activity);
                 }
-                if (ordinal != 5) {
+                // Unsupported items have no holder and also reach the IllegalArgumentException.
+                case PAGER_ITEM_VIEW_TYPE_UNSUPPORTED:
+                    break;
+                // Only a type that viewTypeForNumber returns but no case above lists gets here.
+                default:
                     throw new cukb();
-                }
             }
         }
         String message = a.eJ((byte) 33, viewType, "Invalid viewType: ");
@@ -228,4 +204,22 @@
     public final MediaViewerViewModel getViewModel() {
         return (MediaViewerViewModel) ((how) viewModelLazy).b();
     }
+
+    /** Maps a number returned by is back to its view type, or to null for an unknown number. */
+    private static PagerItemViewType viewTypeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return PagerItemViewType.PAGER_ITEM_VIEW_TYPE_UNSUPPORTED;
+            case 1:
+                return PagerItemViewType.PAGER_ITEM_VIEW_TYPE_IMAGE;
+            case 2:
+                return PagerItemViewType.PAGER_ITEM_VIEW_TYPE_GIF;
+            case 3:
+                return PagerItemViewType.PAGER_ITEM_VIEW_TYPE_VIDEO;
+            case 4:
+                return PagerItemViewType.PAGER_ITEM_VIEW_TYPE_BLOCKED;
+            default:
+                return null;
+        }
+    }
 }
